The usage row in settings only says anything useful when no bytes have been used yet. As soon as some data has been used, the status line is never written, so it stays stale or empty, and the amount left is worked out and thrown away. The progress bar also never learns the item's total, and outside refreshes go to the last cell created rather than the one actually bound. The row should show how much has been used out of the allowance, as a percentage, and by how much it is over when it goes past the limit.

Today updateUsage fills the usage cell in two steps. It sets the progress bar's progress to item.getCompletedCount(). Then it splits on item.getBytesDone(). When that is zero, the status TextView gets the Unlimited_used_day_left_in_cycle string, formatted through BinderAppDelegate with the total bytes and the total count. In every other case the else branch only computes remainBytes as getBytesDone() minus getBytesTotal() and drops the result. The text view is never touched on that path. So the commonest state, a plan with some data already used, shows whatever the text view held before: the layout default or an older status line.

The subtraction in that branch is also the wrong way round. Remaining bytes are the total minus what is done, not done minus total. The present value is negative whenever usage is under the limit. Nothing reads it yet, but the status text has to be built on the right value, so I recompute it correctly rather than patch the discarded line.

I want the limited case to show bytes used against the total, the share used as a whole percent, and an overage figure when usage passes the total. For the byte amounts I use android.text.format.Formatter.formatShortFileSize. It is part of the platform and formats sizes for the user's locale, which is better than printing raw byte counts. Using it means a new import. I take the Context from the text view itself, so updateUsage can still be called from outside with only the item.

I also thought about a new string resource with placeholders, which would match how the unlimited line is done. But this change cannot add a resource, and a reference to a string id that does not exist would not compile. So I join the formatted sizes with a slash, the percent sign and a plus sign for the overage. These are language-neutral, and the unlimited branch keeps its resource exactly as it is. The building goes into a private formatLimitedStatus helper, with the percentage in a small static usagePercent. That keeps updateUsage readable and lets me test the arithmetic on its own.

Edge cases. If getBytesTotal() is zero or negative, there is no total to compare against, so the helper returns just the used amount and usagePercent returns zero instead of dividing by zero. A negative done count is clamped to zero for display. The percent is computed in double and rounded, so very large byte counts cannot overflow a long multiplication. It is not capped at 100, because going over is exactly what the user needs to see. The plus suffix appears only when the remaining value is below zero.

The progress bar only ever gets setProgress from the completed count, so its maximum is probably whatever the layout declares. I set its max from item.getTotalCount() when that count is positive, and leave the bar alone otherwise so a zero total cannot leave an empty range. I cast to int because setMax takes an int. The completed count already goes straight into setProgress, so the two counts are probably the same kind of number. Both branches still set the progress from getCompletedCount() as before.

The second weakness is which view gets written. createUsageCell keeps the most recently inflated usage cell, and bindUsageCell ignores the view it is handed and calls updateUsage, which writes into that kept view. If the list binds a usage row into a view other than the last one created, the bound row gets nothing and an off-screen view gets the data. I make bindUsageCell point usageCellView at the view being bound before it calls updateUsage. The comment in createUsageCell and the class header both talk about the kept view, so I update them to say a bound view also becomes the kept one and to describe the new limited-usage text.

For an example, take an item with 2,000,000 bytes done of 5,000,000. Today the branch computes remainBytes as minus 3,000,000 and the status line does not change. With the new lines, remaining is 3,000,000, the percent is 40, and on platforms that use decimal units the text reads roughly "2.0 MB / 5.0 MB (40%)". Now take 6,000,000 done of 5,000,000. Today the text again stays stale. Afterwards the percent is 120, remaining is minus 1,000,000, and the text ends with a plus and the formatted million-byte overage. An item with zero bytes done gives the same unlimited line as today.

Callers are not affected. The settings fragment only constructs the adapter with its activity, and updateUsage keeps its public signature and its rule of doing nothing while there is no kept usage cell.

A test should pin down the following. usagePercent returns 40 for 2,000,000 of 5,000,000, 120 for 6,000,000 of 5,000,000, and 0 for a non-positive total. The limited text gets the overage suffix only when usage exceeds the total. A zero bytes-done item still shows the unlimited resource string. After a usage row is bound into a given view, a later updateUsage call changes that view's text and progress.

@@ -4,10 +4,13 @@
  * the usage cell and keeps a reference to it, and bindView sends type 5 to bindUsageCell.
  * updateUsage writes an item's counts into that kept view, so it can also be called from outside
  * to refresh the cell without rebinding. It does nothing until a usage cell has been created.
+ * Once data has been used, the status line shows the bytes used against the total, the share used
+ * as a percentage and, past the limit, how far over it is.
  */
 package com.belrazo.binder.ui.settings;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +57,8 @@
     private View createUsageCell(Context context, int position) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.row_setting_usage_cell, null);
-        // Only the most recently created usage cell is kept, so updateUsage always writes into
-        // that one view.
+        // Only the most recently created or bound usage cell is kept, so updateUsage always
+        // writes into that one view.
         this.usageCellView = view;
         return view;
     }
@@ -75,23 +78,56 @@
 
     private void bindUsageCell(View view, Context context, int position) {
         TransferProgress item = (TransferProgress) getItem(position);
+        // The bound view becomes the kept one, so later refreshes reach the row on screen.
+        this.usageCellView = view;
         updateUsage(item);
     }
 
     public void updateUsage(TransferProgress item) {
         if (this.usageCellView != null) {
             ProgressBar pbUsuage = (ProgressBar) this.usageCellView.findViewById(R.id.pb_usage);
+            int totalCount = (int) item.getTotalCount();
+            if (totalCount > 0) {
+                pbUsuage.setMax(totalCount);
+            }
             pbUsuage.setProgress(item.getCompletedCount());
             TextView tvStatus = (TextView) this.usageCellView.findViewById(R.id.tv_description);
             // When no bytes are done, the status shows the unlimited text formatted with the total
-            // bytes and the total count; the progress bar takes the completed count in either
-            // case.
+            // bytes and the total count; otherwise it shows the used bytes against the total. The
+            // progress bar takes the completed count in either case.
             if (item.getBytesDone() == 0) {
                 String strStatus = BinderAppDelegate.getFormattedString(R.string.Unlimited_used_day_left_in_cycle, item.getBytesTotal(), item.getTotalCount());
                 tvStatus.setText(strStatus);
             } else {
-                long remainBytes = item.getBytesDone() - item.getBytesTotal();
+                tvStatus.setText(formatLimitedStatus(tvStatus.getContext(), item));
             }
         }
     }
+
+    private String formatLimitedStatus(Context context, TransferProgress item) {
+        long bytesDone = Math.max(0L, item.getBytesDone());
+        long bytesTotal = item.getBytesTotal();
+        String strUsed = Formatter.formatShortFileSize(context, bytesDone);
+        if (bytesTotal <= 0) {
+            // Without a total there is nothing to compare against; show the used amount only.
+            return strUsed;
+        }
+        String strTotal = Formatter.formatShortFileSize(context, bytesTotal);
+        long remainBytes = bytesTotal - bytesDone;
+        StringBuilder sb = new StringBuilder();
+        sb.append(strUsed).append(" / ").append(strTotal);
+        sb.append(" (").append(usagePercent(bytesDone, bytesTotal)).append("%)");
+        if (remainBytes < 0) {
+            // Past the limit: show by how much.
+            sb.append(" +").append(Formatter.formatShortFileSize(context, -remainBytes));
+        }
+        return sb.toString();
+    }
+
+    private static int usagePercent(long bytesDone, long bytesTotal) {
+        if (bytesTotal <= 0) {
+            return 0;
+        }
+        return (int) Math.round(bytesDone * 100.0 / bytesTotal);
+    }
 }
